Several tagged branches of `createFromParcel` read field ids above 7. They write those ids as character escapes such as `'\b'`, `'\n'` and `'\u03e8'`, while the comments beside them speak of id 8 or id 10. A maintainer has to convert in their head to check one against the other. Each of these branches also carries its own copy of the same header loop. In these branches, ids should read as plain decimal numbers and the loop should no longer be repeated. Every parcel must still produce the same object, defaults and exceptions.

The five branches I want to change all have the same frame. Each calls `b_2.W` to get `end`, loops while `parcel.dataPosition() < end`, reads one `header` with `readInt`, masks it with `0xFFFF`, and finishes by passing the same `end` to `b_2.o`. Only the cases inside the `when` differ. The frame therefore exists five times here, and a reader has to compare the copies to be sure that none of them differs in some small way.

The second problem is how the ids are written. The masked header is converted with `toChar()`, so each case label has to be a character. Low ids can still be read from `'\u0002'`, but id 8 becomes `'\b'`, id 9 becomes `'\t'`, id 10 becomes `'\n'`, and ids 11 and 12 become `'\u000b'` and `'\u000c'`. The `DataHolder` branch has `'\u03e8'`, which is 1000 in decimal. None of these values is text, so the character type adds nothing except a conversion that the reader has to undo.

This matters because the comments in these branches use decimal ids. In the `GoogleSignInAccount` branch the comment says that id 10 is a list built with `Scope.CREATOR`, and the case it describes is labelled `'\n'`. In the branch with nine fields, a comment says that the arguments follow id order from 1 to 9, yet the last two labels are `'\b'` and `'\t'`. Checking the order should be a matter of reading down a column of numbers.

I solve both with one private function, `readTaggedFields`. It owns the call to `b_2.W`, the loop condition, the `readInt`, the mask and the final `b_2.o`. It passes its lambda two values: the masked id as an `Int`, and the untouched header. The branches keep their own local variables and their own `when`, because those are the parts that really differ.

The lambda needs both values because the `b_2` readers take the whole header as an argument, as they do today. If I passed only the id, the upper 16 bits would be lost before `b_2.j` or `b_2.K` is called. Those bits probably carry information about the field's length, so they must arrive unchanged.

I considered changing only the labels and leaving the loops alone. That would fix the readability but keep five copies of the frame, and every copy would need its own edited mask line anyway. I also considered a table that maps ids to readers. It would need some holder for values of mixed types such as `Uri?`, `Long` and `Array<CursorWindow>?`, and casts on the way out. The locals with a `when` are simpler and stay type-checked.

I make the function `inline`. The cases assign to captured locals such as `field2`, `scopes` and `mStatusCode`, and without inlining each captured `var` would be wrapped in a reference object and a function object would be created for every read. With inlining the result is essentially the loop that stands there now. The function can be private because only this class needs it.

Take a header of `0x0010000A` in the `GoogleSignInAccount` branch. Today the mask gives 10, `toChar()` turns it into `'\n'`, and `scopes` is read with `b_2.m`. With the new lines the mask gives 10, `id` is 10, and the case labelled `10` reads `scopes` through the same `b_2.m` call with the same header. If the header is `0x0010000D` instead, the masked value is 13. It matches no label in either form, so both versions go to `b_2.O(parcel, header)`.

In the `DataHolder` branch, a header whose low 16 bits are `0x03E8` matches `'\u03e8'` today and assigns `mVersionCode`. In the new form the same bits give the `Int` 1000, which matches the label `1000` and assigns the same variable. The mask always yields a value from 0 to 65535, which is exactly the range of a `Char`, so comparing as `Int` cannot make two ids collide or separate. That also holds for a negative header, because the mask clears the sign bit.

Null handling stays where it is. The call site passes `parcel!!`, so a null parcel still throws `NullPointerException` before anything is read. The parameter is never reassigned, so Kotlin smart-casts it to a non-null `Parcel` after that argument, and the code inside the lambda can keep calling `parcel.dataPosition()` and `parcel.setDataPosition(...)` directly. In the `GoogleSignInAccount` branch the `!!` moves below the local declarations, but those only set constants, so a caller sees no difference.

Two details need care. In the branch that declares `field1` separately, the assignment `field1 = 0` has to stay ahead of the call, because after the call it would overwrite the value read for id 1. In the `DataHolder` branch, the column-names case takes `start` after `b_2.M` and later sets the position to `start + length`. That code depends only on the parcel's position and on the header, and both are the same inside the lambda, so it stays as it stands.

One comment would become wrong if I left it. The first tagged branch says that the same masking appears in every tagged branch below, and after this change five of them get the mask from `readTaggedFields`. I reword it so that it points to both forms. I keep the explanation of the mask there, because that branch still has its own loop.

I limit the conversion to the branches whose ids go past 7, since there the escapes hide the number most. The branches with only low ids can move to the same function later without any change to its signature. Doing all of them at once would make a mechanical change much harder to review, and this part is complete by itself because the two forms behave identically.

A test should write a parcel for each converted type, read it back through the dispatcher and compare every field, with ids 8 to 12 and 1000 given distinct values so that a swapped label shows up. It should also cover an unknown id placed between two known ones, and a parcel with no fields at all, where the locals must keep their initial values. For the nine-field branch that means `field9` is still -1. Finally, the reading position after the call should be the same as before the change, since `b_2.o` still receives the bound that the loop used.

@@ -86,8 +86,8 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     // Only the low 16 bits select the field. For example, a header of 0x00100002
-                    // masks to 2 and goes to the string branch. The same masking appears in every
-                    // tagged branch below.
+                    // masks to 2 and goes to the string branch. Every tagged branch below masks the
+                    // header the same way, either in its own loop or through readTaggedFields.
                     when ((header and 0xFFFF).toChar()) {
                         '\u0002' -> str = b_2.j(parcel, header)
                         '\u0003' -> field3 = b_2.K(parcel, header)
@@ -260,8 +260,6 @@
             12 -> {
                 // Collects eleven fields with ids 2 to 12, passed to the constructor in id order.
                 // Strings that are absent stay null, and an absent id 8 leaves the long at 0.
-                val end = b_2.W(parcel!!)
-
                 var field2: String? = null
                 var field3: String? = null
                 var field4: String? = null
@@ -274,28 +272,25 @@
                 var field9: String? = null
                 var field11: String? = null
                 var field12: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readTaggedFields(parcel!!) { id, header ->
                     // Id 6 is read through Uri.CREATOR and id 10 as a list built with
                     // Scope.CREATOR. Id 8 goes through b_2.L, unlike the string ids, which use
                     // b_2.j.
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0002' -> field2 = b_2.j(parcel, header)
-                        '\u0003' -> field3 = b_2.j(parcel, header)
-                        '\u0004' -> field4 = b_2.j(parcel, header)
-                        '\u0005' -> field5 = b_2.j(parcel, header)
-                        '\u0006' -> uri = b_2.i(parcel,header,Uri.CREATOR)
-                        '\u0007' -> field7 = b_2.j(parcel, header)
-                        '\b' -> field8 = b_2.L(parcel, header)
-                        '\t' -> field9  = b_2.j(parcel, header)
-                        '\n' -> scopes = b_2.m(parcel, header, Scope.CREATOR)
-                        '\u000b' -> field11 = b_2.j(parcel, header)
-                        '\u000c' -> field12 = b_2.j(parcel, header)
-                        else -> b_2.O(parcel, header)
-                    }
-                }
-
-                b_2.o(parcel, end)
+                    when (id) {
+                        2 -> field2 = b_2.j(parcel, header)
+                        3 -> field3 = b_2.j(parcel, header)
+                        4 -> field4 = b_2.j(parcel, header)
+                        5 -> field5 = b_2.j(parcel, header)
+                        6 -> uri = b_2.i(parcel, header, Uri.CREATOR)
+                        7 -> field7 = b_2.j(parcel, header)
+                        8 -> field8 = b_2.L(parcel, header)
+                        9 -> field9 = b_2.j(parcel, header)
+                        10 -> scopes = b_2.m(parcel, header, Scope.CREATOR)
+                        11 -> field11 = b_2.j(parcel, header)
+                        12 -> field12 = b_2.j(parcel, header)
+                        else -> b_2.O(parcel, header)
+                    }
+                }
                 return GoogleSignInAccount(field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12)
             }
             13 -> {
@@ -313,26 +308,22 @@
 
                 // field1 is declared without a value above and gets 0 here, before the loop, so an
                 // absent id 1 passes 0 to the constructor.
-                val end = b_2.W(parcel!!)
                 field1 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> field1 = b_2.K(parcel, header)
-                        '\u0002' -> scopes = b_2.m(parcel, header, Scope.CREATOR)
-                        '\u0003' -> account = b_2.i(parcel, header, Account.CREATOR)
-                        '\u0004' -> field4 = b_2.H(parcel, header)
-                        '\u0005' -> field5 = b_2.H(parcel, header)
-                        '\u0006' -> field6 = b_2.H(parcel, header)
-                        '\u0007' -> field7  = b_2.j(parcel, header)
-                        '\b' -> field8  = b_2.j(parcel, header)
-                        '\t' -> extensions = b_2.m(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR)
-                        '\n' -> field10 = b_2.j(parcel, header)
-                        else -> b_2.O(parcel, header)
-                    }
-                }
-
-                b_2.o(parcel, end)
+                readTaggedFields(parcel!!) { id, header ->
+                    when (id) {
+                        1 -> field1 = b_2.K(parcel, header)
+                        2 -> scopes = b_2.m(parcel, header, Scope.CREATOR)
+                        3 -> account = b_2.i(parcel, header, Account.CREATOR)
+                        4 -> field4 = b_2.H(parcel, header)
+                        5 -> field5 = b_2.H(parcel, header)
+                        6 -> field6 = b_2.H(parcel, header)
+                        7 -> field7 = b_2.j(parcel, header)
+                        8 -> field8 = b_2.j(parcel, header)
+                        9 -> extensions = b_2.m(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR)
+                        10 -> field10 = b_2.j(parcel, header)
+                        else -> b_2.O(parcel, header)
+                    }
+                }
 
                 // The extension list read from id 9, which may be null, goes through
                 // GoogleSignInOptions.s0 before reaching the constructor in the ninth position.
@@ -345,19 +336,14 @@
                 var field8 = ""
                 var googleSignInAccount: GoogleSignInAccount? = null
 
-                val end = b_2.W(parcel!!)
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0004' -> field4 = b_2.j(parcel, header)
-                        '\u0007' -> googleSignInAccount = b_2.i(parcel,header,GoogleSignInAccount.CREATOR)
-                        '\b' -> field8 = b_2.j(parcel, header)
-                        else -> b_2.O(parcel, header)
-                    }
-                }
-
-                b_2.o(parcel, end)
+                readTaggedFields(parcel!!) { id, header ->
+                    when (id) {
+                        4 -> field4 = b_2.j(parcel, header)
+                        7 -> googleSignInAccount = b_2.i(parcel, header, GoogleSignInAccount.CREATOR)
+                        8 -> field8 = b_2.j(parcel, header)
+                        else -> b_2.O(parcel, header)
+                    }
+                }
 
                 // The constructor order is id 4, then the id 7 account, then id 8, which differs
                 // from the numeric order only by where the account sits.
@@ -560,14 +546,10 @@
                 var mCursorWindows: Array<CursorWindow>? = null
                 var mOptionalMetadata: Bundle? = null
                 var columns: Array<String>? = null
-                val end = b_2.W(parcel!!)
-
-                while (parcel.dataPosition() < end) {
-
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
+                readTaggedFields(parcel!!) { id, header ->
+                    when (id) {
                         // column names, read only when the field is not empty
-                        '\u0001' -> {
+                        1 -> {
                             // When the value from b_2.M is zero, columns stays null and no array
                             // is read.
                             val length: Int = b_2.M(parcel, header)
@@ -582,15 +564,13 @@
                                 parcel.setDataPosition(start + length)
                             }
                         }
-                        '\u0002' -> mCursorWindows = b_2.l(parcel,header,CursorWindow.CREATOR)
-                        '\u0003' -> mStatusCode = b_2.K(parcel, header)
-                        '\u0004' -> mOptionalMetadata = b_2.f(parcel, header)
-                        '\u03e8' -> mVersionCode = b_2.K(parcel, header)
-                        else -> b_2.O(parcel, header)
-                    }
-                }
-
-                b_2.o(parcel, end)
+                        2 -> mCursorWindows = b_2.l(parcel, header, CursorWindow.CREATOR)
+                        3 -> mStatusCode = b_2.K(parcel, header)
+                        4 -> mOptionalMetadata = b_2.f(parcel, header)
+                        1000 -> mVersionCode = b_2.K(parcel, header)
+                        else -> b_2.O(parcel, header)
+                    }
+                }
 
                 val mDataHolder =  DataHolder(mVersionCode, columns, mCursorWindows, mStatusCode, mOptionalMetadata)
                 // After construction, L gets a fresh Bundle that maps each entry of H to its
@@ -666,26 +646,20 @@
                 // passes -1 as the last argument.
                 var field9 : Int = -1
 
-                val end = b_2.W(parcel!!)
-
-                while (parcel.dataPosition() < end) {
-
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> field1 = b_2.K(parcel, header)
-                        '\u0002' -> field2 = b_2.K(parcel, header)
-                        '\u0003' -> field3 = b_2.K(parcel, header)
-                        '\u0004' -> field4 = b_2.L(parcel, header)
-                        '\u0005' -> field5  = b_2.L(parcel, header)
-                        '\u0006' -> field6 = b_2.j(parcel, header)
-                        '\u0007' -> field7 = b_2.j(parcel, header)
-                        '\b' -> field8 = b_2.K(parcel, header)
-                        '\t' -> field9 = b_2.K(parcel, header)
-                        else -> b_2.O(parcel, header)
-                    }
-                }
-
-                b_2.o(parcel, end)
+                readTaggedFields(parcel!!) { id, header ->
+                    when (id) {
+                        1 -> field1 = b_2.K(parcel, header)
+                        2 -> field2 = b_2.K(parcel, header)
+                        3 -> field3 = b_2.K(parcel, header)
+                        4 -> field4 = b_2.L(parcel, header)
+                        5 -> field5 = b_2.L(parcel, header)
+                        6 -> field6 = b_2.j(parcel, header)
+                        7 -> field7 = b_2.j(parcel, header)
+                        8 -> field8 = b_2.K(parcel, header)
+                        9 -> field9 = b_2.K(parcel, header)
+                        else -> b_2.O(parcel, header)
+                    }
+                }
 
                 // The arguments follow id order from 1 to 9, so this call and the reading loop
                 // must change together.
@@ -785,4 +759,18 @@
         } as Array<Any?>
     }
 
+    /**
+     * Calls onField once per tagged field, with the field id (the low 16 bits of the header) and
+     * the whole header. onField must pass the header to the matching b_2 call, or to b_2.O when it
+     * does not know the id.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, onField: (id: Int, header: Int) -> Unit) {
+        val end = b_2.W(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header and 0xFFFF, header)
+        }
+        b_2.o(parcel, end)
+    }
+
 }
